The RSA helpers treat every input as one single message. Data that spans several modulus-sized blocks, or that sits inside a larger buffer, has to be cut up and put back together by each caller. We want to run the raw operation, with a key or with a bare modulus and exponent, over a range of an array holding consecutive blocks. The result should be all output blocks in order, each of modulus length, with padding untouched. An empty range gives an empty result, a length that is not whole blocks and a range outside the array are clearly rejected, and existing calls behave as before.

The core of this class is modPowBytes. It turns the whole input array into one number through toPositiveBigInteger, raises that number to the exponent, and writes the result out at the byte length of the modulus. rsaDecrypt only pulls the modulus and exponent out of the key and hands the array over. Nothing in that path has a notion of a block, so one call means one number in and one modulus-sized result out.

That is fine for a short message, but RSA data longer than the modulus usually comes as a run of blocks, each as long as the modulus. Such a run, read as one number, is far larger than the modulus, and toPositiveBigInteger presumably refuses it with the BadPaddingException that these methods declare. Whoever holds such data has to work out the block length, slice the array, call once per block and join the pieces. That loop depends only on the modulus, so it belongs next to the operation itself.

A small key shows the gap. Take modulus 3233 with private exponent 2753. Its bit length is 12, so byteLength gives (12 + 7) >> 3, which is 2. The two bytes 0A E6 are 2790, and 2790 to the power 2753 modulo 3233 is 65, so today's call correctly returns 00 41. Now put a second block 00 01 behind it. The present lines read 0A E6 00 01 as 182845441, which is nowhere near fitting under 3233, although both halves are perfectly good blocks.

With the block-wise path the same four bytes are taken as 2790 and 1. The first gives 65 and the second stays 1, so the result is 00 41 00 01. Each output block keeps its leading zero because modPowBytes already pads to the modulus length, and that makes the joined result easy to split again. The output is always exactly as long as the selected input range.

The tempting shortcut is to teach modPowBytes itself to loop whenever the input is longer than the modulus. I decide against that because longer input is not always an error today. The bytes 00 00 0A E6 are still the number 2790, so the present call returns the two bytes 00 41. Read as blocks, the same input has to give 00 00 00 41. Both readings are reasonable, and only the caller knows which one is meant, so the block reading gets its own entry points, rsaDecryptBlocks and modPowBlocks, and the single-message methods keep their bodies.

I want two entry points because the class already has that split: one method takes the key, the other takes a bare modulus and exponent. rsaDecryptBlocks stays a thin forwarder just as rsaDecrypt is, and all the looping sits in modPowBlocks. Inside the loop I call modPowBytes for each block instead of repeating the exponentiation. That way the check against the modulus and the fixed-length output have one implementation, and a block behaves exactly like a single message of the same bytes.

Both methods take an offset and a length. Blocks often follow a header in a larger buffer, and without a range the caller would be back to copying by hand, which is half of the chore I want to remove. copyRange already exists for cutting out a piece, so I use it per block. The BigInteger constructor that accepts an offset would save that copy, but it only arrived in Java 9, and I don't want to raise the required platform for something so small beside a modular exponentiation.

The range is checked before anything else. Without that, a range that runs past the end would fail only in the copy of some later block, after the earlier blocks have already cost their exponentiations. A negative length that happens to be a multiple of the block length would even pass a remainder test and then fail on allocating the result. I write the comparison as offset greater than inputBytes.length minus length, because adding offset and length could overflow. The failure is an IndexOutOfBoundsException, the usual answer to a bad range in Java.

A length that is not a whole number of blocks needs its own signal. IllegalBlockSizeException from javax.crypto says precisely that, and it sits in the same package as the BadPaddingException already imported here. It is a checked exception, but only the new methods declare it, so no existing caller has to handle anything more. For the small key, five input bytes leave a remainder of 1 and the message reads "Input length 5 is not a multiple of block length 2". I put this test in a private blockCount beside byteLength, since it is the same kind of size arithmetic.

An empty range deserves a decision as well. Zero is a multiple of any block length, so blockCount returns 0, the loop does not run and the caller receives an empty array. That differs from the single-message call, where an empty array is the number zero and gives a full block of zeros. For a run of blocks, no blocks in and no blocks out is the only answer that keeps input and output lengths equal, and I state it in the Javadoc so nobody has to guess.

If one block in the middle is not smaller than the modulus, the whole call fails with whatever modPowBytes throws for that block. With the small key, 0C A1 is exactly 3233 and so cannot be a valid block. I don't return the blocks finished so far: the result array is local and is lost with the exception, so a caller never mistakes a half-filled array for a complete one. The exception does not say which block is at fault, and I accept that so that both paths report the problem alike.

The comments need some care too. The class description speaks of modular exponentiation on byte arrays without saying how an array is read, and that is now the main thing a reader must choose. I describe both readings there and say that padding within blocks is neither checked nor removed. The descriptions of rsaDecrypt and modPowBytes should say that they take a single message, with rsaDecrypt pointing to its block-wise counterpart.

Tests should pin the two-block example, with 0A E6 00 01 giving 00 41 00 01, and the same bytes embedded in a longer buffer at a non-zero offset. They should cover a single block giving the same answer both ways, an empty range, five bytes being refused, and ranges with a negative or too large bound. A run whose second block is 0C A1 should fail as a whole. Finally, 00 00 0A E6 should give two bytes through modPowBytes and four through modPowBlocks, because that case is the reason the two stay apart.

@@ -4,16 +4,21 @@
 import java.security.SecureRandom;
 
 import javax.crypto.BadPaddingException;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * Utility class for raw RSA operations (modular exponentiation on byte arrays).
+ * An input is either a single message, read as one number, or a run of consecutive
+ * blocks that each have the byte length of the modulus.
+ * Padding inside a message or block is neither checked nor removed.
  */
 public final class RsaUtils {
     
     public static final SecureRandom secureRandom = new SecureRandom();
 
     /**
-     * Applies raw RSA with the provided key's modulus and exponent.
+     * Applies raw RSA to a single message with the provided key's modulus and exponent.
+     * For a run of consecutive blocks use {@link #rsaDecryptBlocks}.
      * 
      * @param encryptedData The input data
      * @param rsaPrivateKey The RSA key containing modulus and exponent
@@ -28,6 +33,25 @@
     }
 
     /**
+     * Applies raw RSA to each block of a range of consecutive blocks.
+     * 
+     * @param encryptedData The array containing the blocks
+     * @param offset The position of the first block in the array
+     * @param length The total number of bytes in all blocks
+     * @param rsaPrivateKey The RSA key containing modulus and exponent
+     * @return The resulting blocks in order, each of the modulus length
+     * @throws BadPaddingException if a block is not smaller than the modulus
+     * @throws IllegalBlockSizeException if the length is not a whole number of blocks
+     */
+    public static byte[] rsaDecryptBlocks(byte[] encryptedData, int offset, int length, 
+            RsaPrivateKey rsaPrivateKey) 
+            throws BadPaddingException, IllegalBlockSizeException {
+        BigInteger modulus = rsaPrivateKey.getModulus();
+        BigInteger exponent = rsaPrivateKey.getExponent();
+        return modPowBlocks(encryptedData, offset, length, modulus, exponent);
+    }
+
+    /**
      * Converts a BigInteger to a fixed-length byte array.
      * If the BigInteger's byte representation is shorter than the required length,
      * it will be padded with leading zeros. If it does not fit, null is returned.
@@ -93,6 +117,24 @@
     }
 
     /**
+     * Calculates how many whole blocks an input of the given length holds.
+     * 
+     * @param length The input length in bytes
+     * @param blockLength The length of one block in bytes
+     * @return The number of blocks, zero for an empty input
+     * @throws IllegalBlockSizeException if the length is not a whole number of blocks
+     */
+    private static int blockCount(int length, int blockLength) 
+            throws IllegalBlockSizeException {
+        if (length % blockLength != 0) {
+            throw new IllegalBlockSizeException("Input length " + length 
+                    + " is not a multiple of block length " + blockLength);
+        }
+        
+        return length / blockLength;
+    }
+
+    /**
      * Copies a range of bytes from an array, returning the source itself for a full-range copy.
      * 
      * @param source The source byte array
@@ -111,7 +153,7 @@
     }
 
     /**
-     * Performs modular exponentiation on byte arrays (core RSA operation).
+     * Performs modular exponentiation on a single message (core RSA operation).
      * 
      * @param inputBytes The input data to process
      * @param modulus The RSA modulus
@@ -126,4 +168,39 @@
         int modulusLength = byteLength(modulus);
         return toFixedLengthBytes(resultBigInt, modulusLength);
     }
+
+    /**
+     * Performs modular exponentiation on each block of a range of consecutive blocks.
+     * Input and output blocks all have the byte length of the modulus.
+     * An empty range gives an empty result.
+     * 
+     * @param inputBytes The array containing the blocks
+     * @param offset The position of the first block in the array
+     * @param length The total number of bytes in all blocks
+     * @param modulus The RSA modulus
+     * @param exponent The RSA exponent
+     * @return The resulting blocks in order, with the same total length as the range
+     * @throws BadPaddingException if a block is too large for the modulus
+     * @throws IllegalBlockSizeException if the length is not a whole number of blocks
+     */
+    public static byte[] modPowBlocks(byte[] inputBytes, int offset, int length, 
+            BigInteger modulus, BigInteger exponent) 
+            throws BadPaddingException, IllegalBlockSizeException {
+        if (offset < 0 || length < 0 || offset > inputBytes.length - length) {
+            throw new IndexOutOfBoundsException("Block range is outside the input");
+        }
+        
+        int blockLength = byteLength(modulus);
+        int blocks = blockCount(length, blockLength);
+        byte[] result = new byte[length];
+        
+        for (int i = 0; i < blocks; i++) {
+            int position = i * blockLength;
+            byte[] block = copyRange(inputBytes, offset + position, blockLength);
+            byte[] processed = modPowBytes(block, modulus, exponent);
+            System.arraycopy(processed, 0, result, position, blockLength);
+        }
+        
+        return result;
+    }
 }
